The photo editor tests talk about turning the photo but never check that a turn happened. The first paints a single solid colour, so a saved photo that was never turned passes. The undo test only asks for equal sides, and a cropped square has those turned or not, so an undo button that does nothing passes too. The tests should fail when a turn is lost from the saved file, when undo leaves the turn on screen, when undo also loses the brightness step, or when an undone turn still reaches the caller's file.

The undo test makes its point through one assertion: the shown bitmap has equal width and height. Its comment says this means the second crop and its turn are undone. That does not follow. The first crop already produces a square, and a square turned by 90 degrees is still a square, so the assertion cannot tell the picture before the undo from the picture after it.

Suppose the first crop yields 300 by 300, which is the likely full-height square of a 400 by 300 photo. After the second crop with its turn the size is again 300 by 300. If undo works, the assertion compares 300 with 300; if undo does nothing, it compares 300 with 300 as well. The very behaviour the test is named after is never exercised in a way that can fail.

The source in that test makes matters worse. The bitmap is created and never painted, and the comment says so openly: only the shape is checked. With every pixel the same, no reading of the pixels could reveal a turn, however carefully it is written. So the input has to change along with the assertions.

The saving test has the same hole in a different spot. Its source is erased to the solid colour 200, 60, 30. The equal-sides check proves the crop, and the centre pixel proves the grey filter, but nothing proves the turn. A saved square that is upright passes exactly as a turned one does.

What I need is a photo whose orientation can be read from its pixels. The simplest one has two colours, one filling the left half and the other the right half. Upright, the halves sit side by side; turned by a quarter, they sit one above the other. I keep 200, 60, 30 on the left and put a pale 120, 220, 250 on the right. The second colour is much lighter, so the halves should remain distinguishable after the grey filter: with ordinary luminance weights they come out near 98 and 193.

Reading the orientation takes three samples: the middles of the upper left, upper right and lower left quarters. On a 300 by 300 picture those are the pixels at 75, 75, at 225, 75 and at 75, 225. In an upright picture the first and third match and the first and second differ; in a turned one it is the other way round. I assert both relations, because asserting only one would let a picture that has gone uniformly blank pass as turned or upright.

I deliberately do not check which way the turn goes. The tests set the seek bar to 750 and wait for an angle that rounds to 90, but whether the left half ends up on top or at the bottom is a matter of sign convention, and these tests make no claim about it. Comparing samples with each other works for either direction, whereas expecting a fixed colour in a fixed corner would tie the test to one.

Comparing whole bitmaps before and after the undo is the other obvious route. I reject it because the editor may re-render or re-encode the picture when it steps back, and an exact comparison would then fail over a rounding difference that nobody sees. Sampling far from the seam with a margin of less than 4 per channel matches the tolerance the grey check already uses, and the quarter middles keep clear of any blending where the two colours meet.

In the undo test I also want the brightness step pinned. I record the upper left colour after the first crop and again after brightness is confirmed, and require them to differ; otherwise the later comparison would mean nothing. I only ask for a difference, not for a lighter colour, since the lines here do not say which progress value is neutral. After the undo the same spot must match the recorded brightened colour, so an undo that goes back two steps now fails.

Before pressing undo, the test also checks that the shown picture really is turned. Without that, a second crop that never turned anything would leave an upright picture both before and after, and the undo check would succeed for the wrong reason. The present code already presses undo directly after OK, so reading the shown picture at that same moment probably needs no additional waiting.

What is shown and what is saved can diverge, because Done may well render from its own list of steps and not from the view. So I add a case that goes through the same crop, brightness and turned crop, undoes once, presses Done, and reads the file named by the result. That file must be square and upright. I keep brightness between the two crops there too, because two crops in direct succession might be treated as one step, and that is a separate question this case should not answer by accident.

The saving test keeps its centre-pixel check, but its comment has to be corrected. The centre now lies about where the two halves meet, and the source is no longer one colour. The check itself stays sound: a grey filter makes both halves grey, and a blend of two greys is grey. In the source the channels are far apart on both sides, with red and blue 170 apart on the left and 130 apart on the right, so an unfiltered picture still fails it.

For that test the effect is concrete. An upright grey save with roughly 98 on the left and 193 on the right passes at present, since its sides are equal and its centre is grey. With the orientation check it fails, because the upper left and upper right samples should be alike in a turned picture and are about 95 apart here. A turned save has those two alike and the lower left different, and it passes.

The painting and the sampling go into small private helpers, since all three cases need the same photo and the same reading of it, and a subtle difference between copies would be easy to miss. The photo is built from an int array, so no further imports are needed. The opening comment of the test class describes the cases one after another, so it has to mention the two-coloured photo, the turn checks and the third case. No existing assertion is weakened: the equal-sides checks stay, and the undo comment now claims only what that check proves.

@@ -1,10 +1,13 @@
 /*
  * Drives PhotoEditorActivity through its UI in native graphics mode, so bitmaps hold real pixels.
  * Each test writes a 400x300 PNG to the cache directory, starts the editor with input and output
- * extras, and clicks tools by their visible labels. The first test crops, turns by 90 degrees,
- * applies Inkwell, presses Done, then reads the result intent and the saved file. The second test
- * crops, changes brightness, crops and turns again, undoes once and checks the shown image. @After
- * restores the provider that was set when the test instance was created.
+ * extras, and clicks tools by their visible labels. The photo's left and right halves differ in
+ * colour, so a turn shows in the pixels even when the picture is square. The first test crops,
+ * turns by 90 degrees, applies Inkwell, presses Done, then reads the result intent and the saved
+ * file. The second test crops, changes brightness, crops and turns again, undoes once and checks
+ * that the shown image is upright and still brightened. The third takes the same steps, presses
+ * Done and checks that the saved file is upright too. @After restores the provider that was set
+ * when the test instance was created.
  */
 package com.global.seller.center.photo.editor;
 
@@ -71,10 +74,9 @@
     public void croppedTurnedAndGreyedPhotoIsSavedForTheCaller() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File photo = new File(dir, "product.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A solid colour with clearly different channels (200, 60, 30) lets the final check tell a
-        // grey result from the original.
-        source.eraseColor(Color.rgb(200, 60, 30));
+        // Both halves have clearly different channels, which lets the final check tell a grey
+        // result from the original.
+        Bitmap source = twoColouredPhoto();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless and ignores the quality value, so the editor reads back exactly
             // these pixels.
@@ -122,8 +124,10 @@
         // Equal sides show the crop took effect: a turn alone makes 300x400, and a filter keeps
         // 400x300.
         assertEquals(saved.getWidth(), saved.getHeight());
-        // The centre pixel's channels must lie within 4 of each other, far from the source's
-        // 200/60/30. This shows Inkwell left a grey picture, and the margin allows for small
+        // Equal sides say nothing about the turn, so the halves must show it.
+        assertTurned(true, saved);
+        // The centre pixel's channels must lie within 4 of each other, unlike those of either half
+        // of the source. This shows Inkwell left a grey picture, and the margin allows for small
         // encoding errors.
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 4);
@@ -132,8 +136,7 @@
     @Test
     public void undoingASecondCropAfterAColourStepShowsTheFirstCrop() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "product.png");
-        // No colour is set because only the shown image's shape is checked in this test.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = twoColouredPhoto();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -149,19 +152,100 @@
         click(root, "Crop");
         MainLooper.waitFor(() -> editor.cropView.getCropImageView().getViewBitmap() != null);
         ViewTree.text(root, "OK").performClick();
+        int cropped = quarter(shownIn(editor), 0, 0);
         click(root, "Brightness");
         editor.seekBar.setProgress(600);
         ViewTree.text(root, "OK").performClick();
+        // The step must change the colour, or its survival of the undo could not be seen.
+        int brightened = quarter(shownIn(editor), 0, 0);
+        assertTrue(!near(cropped, brightened));
         click(root, "Crop");
         editor.seekBar.setProgress(750);
         MainLooper.waitFor(() -> Math.round(editor.cropView.getCropImageView().getCurrentAngle()) == 90);
         ViewTree.text(root, "OK").performClick();
+        assertTurned(true, shownIn(editor));
         editor.undoButton.performClick();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.gpuImageView.getChildAt(0)).getDrawable()).getBitmap();
-        // Equal sides mean the shown image is still the first crop's result, with the second crop
-        // and its turn undone.
+        Bitmap shown = shownIn(editor);
+        // Equal sides mean the first crop still stands; the upright halves mean the second crop's
+        // turn is gone, and the colour means the brightness step between them is kept.
         assertEquals(shown.getWidth(), shown.getHeight());
+        assertTurned(false, shown);
+        assertTrue(near(brightened, quarter(shown, 0, 0)));
+    }
+
+    @Test
+    public void anUndoneTurnIsNotSavedForTheCaller() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "product.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            twoColouredPhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+                .putExtra("input_image_uri", Uri.fromFile(photo).toString())
+                .putExtra("output_image_path", new File(dir, "undone.jpg").getPath());
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        View root = editor.findViewById(android.R.id.content);
+
+        click(root, "Adjust");
+        click(root, "Crop");
+        MainLooper.waitFor(() -> editor.cropView.getCropImageView().getViewBitmap() != null);
+        ViewTree.text(root, "OK").performClick();
+        click(root, "Brightness");
+        editor.seekBar.setProgress(600);
+        ViewTree.text(root, "OK").performClick();
+        click(root, "Crop");
+        editor.seekBar.setProgress(750);
+        MainLooper.waitFor(() -> Math.round(editor.cropView.getCropImageView().getCurrentAngle()) == 90);
+        ViewTree.text(root, "OK").performClick();
+        editor.undoButton.performClick();
+        ViewTree.text(root, "Done").performClick();
+        MainLooper.waitFor(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(
+                shadowOf(editor).getResultIntent().getStringExtra("output_image_path"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The file must hold the first crop only, as the screen does after the undo.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTurned(false, saved);
+    }
+
+    /** A 400x300 photo, dark red on the left half and pale blue on the right. */
+    private static Bitmap twoColouredPhoto() {
+        int[] pixels = new int[400 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 400 < 200 ? Color.rgb(200, 60, 30) : Color.rgb(120, 220, 250);
+        }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap shownIn(PhotoEditorActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.gpuImageView.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Upright, the photo's halves lie side by side; after a quarter turn either way, one lies
+     * above the other.
+     */
+    private static void assertTurned(boolean turned, Bitmap picture) {
+        int corner = quarter(picture, 0, 0);
+        assertEquals(turned, near(corner, quarter(picture, 1, 0)));
+        assertEquals(!turned, near(corner, quarter(picture, 0, 1)));
+    }
+
+    /** The colour in the middle of one quarter of the picture; column and row are 0 or 1. */
+    private static int quarter(Bitmap picture, int column, int row) {
+        return picture.getPixel(picture.getWidth() * (2 * column + 1) / 4, picture.getHeight() * (2 * row + 1) / 4);
+    }
+
+    /** Whether two colours are the same but for small encoding errors. */
+    private static boolean near(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other)) < 4
+                && Math.abs(Color.green(one) - Color.green(other)) < 4
+                && Math.abs(Color.blue(one) - Color.blue(other)) < 4;
     }
 
     /**
